OrderDetailLambda spells out the slot assignments, the kind and the arity separately in each of its three constructors, though they differ only in argument order. A slip in one copy puts a value in the wrong untyped slot, and that surfaces only as a failed cast when the sheet is drawn. Keep one set of assignments, with every existing constructor call still filling the same slots as today.

All three constructors do the same job: they hand 5 to the superclass, record a kind and fill first, second and third. What separates them is the order in which the arguments arrive. The typed one takes the values for first, second and third in that order and fixes the kind at 3. The four-argument one takes first, third, second. The one with the trailing int takes third, first, second. Because the slots are untyped, the compiler cannot notice when one copy drifts from the others, so three hand-written sets of assignments are three chances for a silent mix-up.

I want one constructor to own the storing and the other two to state only how their order maps onto it. The four-argument constructor is the natural owner: it already accepts three plain objects and a kind, which is everything the others need. Adding a fourth, private constructor in slot order would also work, but another overload of Object parameters in a class that already needs a dummy int to tell two of them apart would make things harder to read. Merging the public constructors is out too, since callers depend on their present signatures.

The delicate part is that the owner takes the value for third before the value for second. The typed constructor therefore has to pass itemData, onRequest, uiModel and 3, not its parameters as declared. Today itemData lands in first, uiModel in second and onRequest in third; through the delegation, the owner's second argument goes to third and its third argument to second, so each value ends up in the same slot. A null itemData is passed along just as it is stored now, with no check in either form.

For the trailing-int constructor I can use a real call: the cart collector passes a ShowOrderLimitReachedPopUp, its stateHolder, a screen view model, 2 and 0. At present the popup goes to third, the stateHolder to first and the view model to second, with kind 2. Swapping the first two arguments on the way gives the owner the stateHolder, the popup, the view model and 2, which yields the same slots and the same kind. The last int is still ignored beyond choosing the overload, and with only four arguments in the delegating call there is no risk of it resolving back to itself.

The comments need to follow the code. The explanation of the 5 belongs beside the only remaining super call, and the typed constructor's description should give its mapping, since it no longer stores anything directly. A test should build one instance through each constructor with three distinct objects and check kind, first, second and third by identity, including a null itemData. That pins down exactly the thing a swapped argument would break, without needing to draw any sheet.

@@ -69,25 +69,24 @@
     public final int kind;
 
     /**
-     * Stores the values straight into first, second and third, which is the order that case 3
-     * casts them in.
+     * itemData goes to first, uiModel to second and onRequest to third, which is the order that
+     * case 3 casts them in.
      */
     public OrderDetailLambda(TransactionUiModel itemData, UiState uiModel,
                              TransactionsRetryLambda onRequest) {
+        // The four-argument constructor takes the value for third before the one for second, so
+        // onRequest goes ahead of uiModel here.
+        this(itemData, onRequest, uiModel, 3);
+    }
+
+    /**
+     * obj goes to first, obj2 to third and obj3 to second. For example, kind 0 expects (style,
+     * action, count) in that call order. The other constructors reorder their arguments and
+     * delegate here, so the slots are assigned in this one place.
+     */
+    public OrderDetailLambda(Object obj, Object obj2, Object obj3, int i) {
         // The 5 matches the five-argument invoke, as the three-argument content slots in this
         // package pass 3.
-        super(5);
-        this.kind = 3;
-        this.first = itemData;
-        this.second = uiModel;
-        this.third = onRequest;
-    }
-
-    /**
-     * obj goes to first, obj2 to third and obj3 to second. For example, kind 0 expects (style,
-     * action, count) in that call order.
-     */
-    public OrderDetailLambda(Object obj, Object obj2, Object obj3, int i) {
         super(5);
         this.kind = i;
         this.first = obj;
@@ -97,13 +96,9 @@
 
     // The trailing int only selects this argument order.
     public OrderDetailLambda(Object obj, Object obj2, Object obj3, int i, int overload) {
-        // obj goes to third, obj2 to first and obj3 to second. The same three values given to the
-        // four-argument constructor would end up with first and third swapped.
-        super(5);
-        this.kind = i;
-        this.third = obj;
-        this.first = obj2;
-        this.second = obj3;
+        // obj goes to third, obj2 to first and obj3 to second, so the first two arguments trade
+        // places on the way to the four-argument constructor.
+        this(obj2, obj, obj3, i);
     }
 
     @Override
